Right now the device map forgets which device the user is looking at. After a tap, the address bubble shows the device's position and report time, but polling rebuilds the list and redraws every marker every 10 seconds. The selection then points at a stale device entry, and the bubble either vanishes or keeps an old time. The map never moves with the device either. Markers tapped while a reload is running do nothing.

The tapped device, or one the user has just bound, should stay followed across reloads. Its bubble should stay open and show the newest report time. The map should move along when the device moves. If a reverse geocode gives no address, the bubble should fall back to the address the server sends. Tapping the bubble should stop following the device.

Today a tap on a marker sets currentPoint to the matching BasePoint and sends a reverse geocode for the marker's position. When the answer arrives, onGetReverseGeoCodeResult builds a TextView with the address and currentPoint.time and shows it as an InfoWindow. The trouble comes from the polling loop. Every message 100 calls loadDate, which empties pointList before the request. On success it fills the list again with brand-new BasePoint objects, and freshMap then calls mBaiduMap.clear() and adds fresh markers. Nothing in freshMap touches currentPoint. After the first reload it still refers to an object that is no longer in pointList, whose marker has been removed from the map, and whose time is the old one. The clear probably also takes the info window down. In that case the user loses the bubble within 10 seconds of opening it and has to tap again to see anything new.

A second, smaller flaw sits in loadDate itself. pointList.clear() runs before the request is sent, but the old markers stay on the map until the answer comes back. A tap in that window loops over an empty list, finds no match and does nothing. The same holds for longer if the answer has no "info" array after isAddandShopClick is set: the markers stay drawn, but pointList stays empty until a later answer brings a device list. A failed request leaves the same mismatch.

What I want is a real "follow this device" mode. The one stable thing across reloads is the device serial, which loadDate stores in imei from the "sn" field. So the selection has to be remembered by serial, not by object. I add a selectedImei field next to currentPoint. It is set when a marker is tapped and cleared only when the user ends the selection. currentPoint stays as the link to the point object in the current list, and freshMap is now responsible for moving it to the matching object after every redraw.

The follow logic goes into a new method that freshMap calls after the markers and the first camera fit. freshMap captures the old currentPoint before it clears the map, then searches the new pointList for the serial. There are three cases. In the first, the device is found at exactly the same coordinates. Then the looked-up address is copied onto the new object and the bubble is drawn again with the new time, without asking the geocoder again. In the second, the device is found at a different spot, or it appears for the first time. Then the map animates to it with MapStatusUpdateFactory.newLatLng, which the file already uses for the first location fix. The bubble is shown at once with the server address, and a new reverse geocode is requested. In the third, the device is missing from the list. That happens when it has no positive coordinates, because loadDate drops such points. Then currentPoint becomes null and the bubble is hidden, but selectedImei stays, so the device is picked up again once it reports a fix.

Comparing positions exactly is safe here. Both values come from Double.parseDouble on the server strings, so an unchanged report gives identical doubles. A small helper isAt on BasePoint does that comparison, and getLatLng builds the LatLng used for the bubble, the camera and the geocode request.

Two examples. Take device "A1" at latitude 29.5327 and longitude 106.5592, tapped and showing its bubble. The next poll returns the same coordinates with time "10:05". Under the present lines the markers are redrawn, the bubble probably disappears, and currentPoint still carries the old time. Under the new lines the follow method finds A1 at the same spot, copies the geocoded address, and redraws the bubble with "10:05". On the next poll A1 reports 29.5400 and 106.5600. Today nothing follows it. With the change the map animates to the new spot, the bubble shows the server's address at once, and it switches to the geocoded one when the answer arrives.

For the geocode answer, I keep the address on the point in a new geoAddress field, and I move bubble building into its own showInfoWindow method so that both the answer handler and the follow method can use it. The bubble text prefers geoAddress and falls back to point.address. Today the "address" field from the server is parsed but never shown, and a failed lookup would put "null" above the time. The bubble is anchored at the device's own coordinates rather than reverseGeoCodeResult.getLocation(). An answer that comes back after a reload must not place the bubble at a spot the device has already left. The -55 dp offset, colours, padding and background stay exactly as they are.

A later answer can in theory arrive for an older position after a newer request was sent. The handler writes into whatever currentPoint is at that moment. In the worst case a stale address shows until the next answer replaces it, which may not come before the device moves or is tapped again. I accept that rather than matching answers to requests by coordinates. The geocoder may not echo the queried coordinates exactly, and then every answer would be dropped.

Ending the follow needs a gesture. The file already passes null as the click listener of InfoWindow, so the four-argument constructor with an InfoWindow.OnInfoWindowClickListener is available. A tap on the bubble calls clearSelection, which nulls both fields and hides the window. Tapping another marker still hides the old bubble first, as before, and then selects the new device. I considered a map-click listener to deselect as well. It would need another SDK callback whose signature I would rather not depend on, and the bubble tap covers the need.

Binding a device in submitTask is a natural source of selection too. Today the success path sets isAll so the camera does not jump to fit all points, but that means the map never moves to the device the user just bound. With the change the success path clears any old selection and sets selectedImei to the bound serial. The reload then finds nothing to compare against and moves the map to the new device as soon as it reports a fix. That relies on the server echoing the same serial in "sn" that was sent as "sn" in bindWatchApp, which is probably so. The serial is used inside the callback, so the parameters become final. Callers of submitTask are inside this file and pass the same two strings.

loadDate changes so that pointList is only swapped, never emptied, before an answer with a device list. The success branch fills a local list and assigns it to pointList just before freshMap. The failure and missing-"info" paths leave the current list alone, which keeps it in step with the markers that are still drawn. The comment at the top of loadDate and the file header are updated to match, as is the comment on currentPoint. The polling conditions around isHaveDevice, isNodate and isAddandShopClick do not change.

Edge cases. freshMap returns early when mBaiduMap is null, so the follow method only runs with a live map. showInfoWindow checks mBaiduMap itself, because a geocode answer can land after onDestroy. The camera fit in freshMap still runs only while isAll is false. A selection can only exist after markers were drawn or after a bind, and both leave isAll true, so the fit and the follow animation never fight.

A test should pin down four things. After a reload with unchanged coordinates, currentPoint is the new list's object and keeps the old geoAddress. After a move, a new reverse geocode is requested and the camera moves. A device missing from the list hides the bubble but keeps selectedImei, and that device is followed again when it comes back. A bubble tap clears both fields.

@@ -5,7 +5,9 @@
  * loadDate, which replaces pointList with the server's device list and redraws markers through
  * freshMap. While isHaveDevice is true, loadDate repeats every 10 seconds. The add dialog, the
  * no-device dialog and the bind request stop or restart this loop by removing or sending message
- * 100.
+ * 100. A device picked by tapping its marker, or just bound, is followed across reloads by its
+ * serial: its address bubble stays open with the newest report time and the map moves along when
+ * the device moves. Tapping the bubble stops following.
  */
 package com.torrelia.core.activity;
 
@@ -83,10 +85,15 @@
 	boolean isFirstLoc = true;// 是否首次定位
 
 	/**
-	 * The device whose marker was last clicked; onGetReverseGeoCodeResult reads its time and does
-	 * nothing while it is null.
+	 * The followed device's entry in the current pointList; freshMap moves it to the matching
+	 * entry after every reload. onGetReverseGeoCodeResult does nothing while it is null.
 	 */
 	private BasePoint currentPoint;
+	/**
+	 * Serial of the followed device. It survives reloads so freshMap can find the same device in
+	 * the new list; null when no device is followed.
+	 */
+	private String selectedImei;
 	BitmapDescriptor mCurrentMarker;
 
 	private InfoWindow mInfoWindow;
@@ -180,7 +187,8 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		mBaiduMap = mMapView.getMap();
 		// Finds the device behind the tapped marker by comparing identity with the Marker stored
-		// in each BasePoint by freshMap, then asks the geocoder for that spot's address.
+		// in each BasePoint by freshMap, then follows it: its address bubble opens and stays open
+		// across reloads until the bubble itself is tapped or another marker is picked.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -190,13 +198,12 @@
 					mBaiduMap.hideInfoWindow();
 				}
 				currentPoint = null;
+				selectedImei = null;
 				for (int i = 0; i < pointList.size(); i++) {
 					BasePoint point = pointList.get(i);
 					Marker temp = point.marker;
 					if (temp == marker) {
-						currentPoint = point;
-						LatLng ptCenter = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-						mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+						selectPoint(point);
 					}
 				}
 
@@ -257,9 +264,10 @@
 
 	/**
 	 * Clears every overlay and re-adds one draggable marker per point, so markers always match the
-	 * current pointList.
+	 * current pointList, then brings the followed device's bubble up to date.
 	 */
 	private void freshMap() {
+		BasePoint previous = currentPoint;
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		} else {
@@ -283,7 +291,43 @@
 				isAll = true;
 			}
 		}
-
+		followSelectedPoint(previous);
+
+	}
+
+	/**
+	 * Finds the followed device again in the freshly drawn list by its serial. A device that
+	 * stayed keeps its looked-up address and only shows the newer time; a device that moved, or
+	 * appears for the first time, pulls the map along and gets a new address lookup. A device
+	 * missing from the list keeps its serial, so it is followed again once it reports a position.
+	 */
+	private void followSelectedPoint(BasePoint previous) {
+		if (selectedImei == null) {
+			return;
+		}
+		BasePoint selected = null;
+		for (int i = 0; i < pointList.size(); i++) {
+			BasePoint point = pointList.get(i);
+			if (selectedImei.equals(point.imei)) {
+				selected = point;
+				break;
+			}
+		}
+		if (selected == null) {
+			currentPoint = null;
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		currentPoint = selected;
+		if (previous != null && selectedImei.equals(previous.imei) && previous.isAt(selected)) {
+			selected.geoAddress = previous.geoAddress;
+			showInfoWindow(selected);
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selected.getLatLng()));
+			// The server address fills the bubble until the lookup for the new spot answers.
+			showInfoWindow(selected);
+			requestAddress(selected);
+		}
 	}
 
 	/**
@@ -336,6 +380,22 @@
 		public String time;
 		public String address;
 		public Marker marker;
+		/**
+		 * Address from the reverse geocoder for this position; null until the lookup answers.
+		 */
+		public String geoAddress;
+
+		private LatLng getLatLng() {
+			return new LatLng(Latitude, Longitude);
+		}
+
+		/**
+		 * Both coordinates are parsed from the server strings, so an unchanged report compares
+		 * equal exactly.
+		 */
+		private boolean isAt(BasePoint other) {
+			return Latitude == other.Latitude && Longitude == other.Longitude;
+		}
 
 		@SuppressLint("InflateParams")
 		private View buildLocationIcon() {
@@ -403,9 +463,9 @@
 
 	// 加载数据
 	private void loadDate(final boolean isShowDialog) {
-		// The list is emptied before the request, so markers are drawn again from the answer
-		// alone.
-		pointList.clear();
+		// The current list stays in place until an answer with a device list arrives, so markers
+		// tapped while the request runs, or after a failed one, still map to their devices. The
+		// markers are then drawn again from that answer alone.
 		NetRequest request = new NetRequest();
 		LinkedHashMap<String, String> map = WebService.getParams(this);
 		request.map = map;
@@ -431,6 +491,7 @@
 						handler.sendEmptyMessageDelayed(100, 10 * 1000);
 					}
 					isHaveDevice = true;
+					List<BasePoint> newList = new ArrayList<BasePoint>();
 					for (int i = 0; i < arr.size(); i++) {
 						BasePoint point = new BasePoint();
 						JsonObject json = arr.get(i).getAsJsonObject();
@@ -459,9 +520,10 @@
 						// Only points with both coordinates above zero are kept, so a device
 						// without a fix gets no marker.
 						if (point.Latitude > 0 && point.Longitude > 0) {
-							pointList.add(point);
+							newList.add(point);
 						}
 					}
+					pointList = newList;
 					freshMap();
 				} else {
 					isNodate = true;
@@ -484,7 +546,7 @@
 	}
 
 	// 提交服务器
-	private void submitTask(String name, String imei) {
+	private void submitTask(final String name, final String imei) {
 		// Binds the device with serial imei under name; success or failure both send message 100
 		// so the list reloads.
 		NetRequest request = new NetRequest();
@@ -503,9 +565,11 @@
 
 			@Override
 			public void success(JsonObject result) {
-				// Setting isAll keeps the camera where the user left it when the new list is
-				// drawn.
+				// Setting isAll stops the fit to all points; instead the newly bound device is
+				// followed, so the map moves to it once it reports a position.
 				isAll = true;
+				clearSelection();
+				selectedImei = imei;
 				handler.sendEmptyMessage(100);
 			}
 
@@ -528,23 +592,64 @@
 		if (reverseGeoCodeResult != null) {
 			if (currentPoint == null)
 				return;
-			textinfo = new TextView(this);
-			textinfo.setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams params;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textinfo.setLayoutParams(params);
-			textinfo.setGravity(Gravity.CENTER_VERTICAL);
-			textinfo.setBackgroundResource(R.drawable.base_lacation_addressmessage_bg);
-			textinfo.setPadding(Utils.dp2px(this, 10), Utils.dp2px(this, 0), Utils.dp2px(this, 10),
-					Utils.dp2px(this, 10));
-			// The bubble shows the geocoded address above the report time of the clicked device.
-			textinfo.setText(reverseGeoCodeResult.getAddress() + "\n" + currentPoint.time);
-			LatLng ll = reverseGeoCodeResult.getLocation();
-			// The -55 dp y offset lifts the bubble above the marker icon.
-			mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textinfo), ll, Utils.dp2px(this, -55), null);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+			// The looked-up address is kept on the point so a reload that finds the device at the
+			// same spot can show it again without another lookup.
+			currentPoint.geoAddress = reverseGeoCodeResult.getAddress();
+			showInfoWindow(currentPoint);
+		}
+	}
+
+	private void selectPoint(BasePoint point) {
+		currentPoint = point;
+		selectedImei = point.imei;
+		requestAddress(point);
+	}
+
+	private void requestAddress(BasePoint point) {
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point.getLatLng()));
+	}
+
+	private void clearSelection() {
+		currentPoint = null;
+		selectedImei = null;
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	private void showInfoWindow(BasePoint point) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		textinfo = new TextView(this);
+		textinfo.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textinfo.setLayoutParams(params);
+		textinfo.setGravity(Gravity.CENTER_VERTICAL);
+		textinfo.setBackgroundResource(R.drawable.base_lacation_addressmessage_bg);
+		textinfo.setPadding(Utils.dp2px(this, 10), Utils.dp2px(this, 0), Utils.dp2px(this, 10),
+				Utils.dp2px(this, 10));
+		// The bubble shows the geocoded address, or the server's address while no lookup has
+		// answered, above the report time of the followed device.
+		String address = point.geoAddress;
+		if (TextUtils.isEmpty(address)) {
+			address = point.address;
+		}
+		textinfo.setText(address + "\n" + point.time);
+		// The bubble sits on the device's reported spot, so a late lookup answer cannot place it
+		// where the device no longer is. The -55 dp y offset lifts it above the marker icon.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textinfo), point.getLatLng(),
+				Utils.dp2px(this, -55), new InfoWindow.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick() {
+						// Tapping the bubble stops following the device.
+						clearSelection();
+					}
+				});
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private void showNoLocationDialog() {
